ApiRequestJob writes out its requests by hand in every branch, and the copies no longer agree. Extra headers given in specHeaders reach the server for GET and for a POST without a file, but a file upload or a DELETE drops them silently. The form body, the JSON body and the upload's companion image are also each written twice. Every request should carry the caller's extra headers, and each of these shared pieces should be defined once, so that the request types cannot drift apart again. Bodies, part names, accepted params, error handling and the real-name submission should stay as they are.

ApiRequestJob picks a branch by request type, and each branch assembles its own request from the beginning. GET, the upload, the POST without a file and DELETE each create a Request.Builder, set the URL and add the authorization header themselves. That makes four copies of the same opening steps. What happens after them depends on which copy I look at, and that is where the trouble starts.

The clearest symptom is specHeaders. GET loops over the map and calls addHeader for each entry, and the POST without a file contains the same loop. The upload has no such loop, and its comment says that specHeaders are ignored on this path. DELETE has none either, and its comment says that it skips them. A caller who passes headers to either of those gets no error and no sign that they were dropped.

A concrete input shows it. Suppose an upload passes specHeaders with one entry, X-Request-Source mapped to profile. Under the present lines the request that is built has the authorization header and nothing else from the caller. Under the new lines it has the authorization header followed by X-Request-Source with the value profile. A DELETE with the same map changes in the same way, while a GET already produces both headers and keeps doing so.

I could copy the loop into the two branches that lack it. That would close the gap today, but it would leave four copies of the header code, and a fifth kind of request could repeat the omission. The cause is the duplication, so I prefer one extension function on Request.Builder that adds the authorization header and then specHeaders. Each branch calls it right after setting the URL.

I make it an extension on the builder and do not let it take the URL. The GET branch gets its address from ResourceUtils.buildUrl, while the others concatenate baseUrl and url. Leaving the url call in each branch means that the helper needs no opinion on how the address is produced or what type buildUrl returns. It only deals with headers, which is the part that must be the same everywhere.

The bodies have the same problem. The POST without a file and DELETE both serialise params with Gson in JSON mode, and both loop over a map into a FormBody.Builder in form mode. One small function for each format covers both. The difference that must survive is null handling: in form mode POST casts params to a non-null Map, whereas DELETE accepts null and sends an empty form.

I keep that difference at the call sites, where it is a property of the request type. The form function takes a nullable map and produces an empty form for null. POST still casts to the non-null map type before calling it, so null params still fail the cast and still end in the catch branch. DELETE casts to the nullable type instead. Making POST tolerate null would be a separate decision, and nothing here calls for it.

A single function that takes both params and isJsonParams looks tempting, but it would hide a trap. To let DELETE tolerate null, I would probably replace null with an empty map before the call. In form mode that is harmless, but in JSON mode the body would change from the JSON text null to an empty object. With two functions, the JSON one receives params untouched, so for null it still produces the text null.

Inside POST, the upload and the other bodies differ only in what they send. I therefore let the file check choose a body and build the request once after it. The upload branch ends with multipartBuilder.build(), the JSON branch calls the JSON helper, and the last branch calls the form helper. The local fullUrl then has no purpose, because the single request uses baseUrl + url directly. The body is still built before the request, so the order of possible failures does not move.

The companion image of an upload is also written twice. An apk attaches its extracted icon, any other non-image file attaches a default image, and both use the same part name and the same image/png type. I choose the file first and add the part once. For a file named notes.txt the default image is attached before and after. For photo.png, assuming isImageFileName accepts it, no extra part is added either way.

The apk case has one more outcome to respect. The present code adds no part when extractApkIcon returns null, and it does not fall back to the default image. With a single chosen value, null means that nothing is attached, so an apk without an icon still uploads only itself. The println of the icon also stays inside the apk branch. I keep the selection in place, because it depends on the file, its name and the part key, which are all at hand there.

Header semantics need some care as well. addHeader appends and does not replace, so an entry in specHeaders that repeats an existing name produces a second value. This is what GET and the POST without a file do now, and the helper keeps the same call and the same order. For uploads, OkHttp takes the Content-Type from the body when it sends the request, so a caller's entry for that name does not disturb the multipart boundary.

The visible effect on the app is small. ApiRequestJob is private, so only code in the same file can call it, and the submit action posts the name and ID values through it as a form map. The real-name screen passes a RealNameSubmitAction to onClick with the enabled flag, the two states and the navigation controller, and that constructor does not change. Three comments do become false: the description of specHeaders above ApiRequestJob, the one on multipart uploads, and the one on DELETE. They need to describe the uniform rule.

Tests should inspect the requests that leave the client, for example with an interceptor that records them. For each of the four kinds they should assert the authorization header and one extra header. They should also pin that DELETE with null params sends an empty form, while a form POST with null params yields a failure. For uploads, the cases worth checking are an apk with an icon, an apk without one, another non-image file and an image, with the number of parts counted in each.

@@ -4,9 +4,11 @@
  * states into a form map, launches a main-thread coroutine and posts them through ApiRequestJob,
  * popping the navigation back stack on success. ApiRequestJob switches to the IO dispatcher and
  * builds a GET, POST (form, JSON or multipart upload) or DELETE request carrying the current
- * account in an authorization header. It executes the request synchronously and turns the JSON
- * reply into a Result. Server errors and exceptions appear as a main-thread toast, and a 401 code
- * also clears the stored account and emits an event.
+ * account in an authorization header, followed by any extra headers the caller passes. The
+ * headers and the form and JSON bodies come from the helpers at the end of the file, so every
+ * request type treats them alike. ApiRequestJob executes the request synchronously and turns the
+ * JSON reply into a Result. Server errors and exceptions appear as a main-thread toast, and a 401
+ * code also clears the stored account and emits an event.
  */
 package com.zenbero.app.personCenter
 
@@ -67,8 +69,8 @@
 
 /**
  * Returns Result.success with the selected payload only when the reply's code field is 200. Every
- * other outcome, including thrown exceptions, yields Result.failure. specHeaders are added only
- * for GET and for POST without a file.
+ * other outcome, including thrown exceptions, yields Result.failure. specHeaders are added to
+ * every request, whatever its type, after the authorization header.
  */
 private suspend fun ApiRequestJob(
     requestType: HttpMethod,
@@ -91,20 +93,14 @@
                 // params must be a Map here. Anything else, including null, fails the cast and
                 // ends in the catch branch.
                 val fullUrl = ResourceUtils.buildUrl(baseUrl + url, params as Map<String, Any>)
-                var builder = Request.Builder().url(fullUrl)
-                    .addHeader("authorization", currentAccount ?: "")
-                if (specHeaders != null) {
-                    for ((key, value) in specHeaders) {
-                        builder = builder.addHeader(key, value)
-                    }
-                }
-                builder.get().build()
+                Request.Builder().url(fullUrl)
+                    .withRequestHeaders(specHeaders)
+                    .get().build()
             }
             HttpMethod.POST -> {
                 // A non-null file switches POST to multipart. params are then optional and each is
                 // sent as a string form field.
-                if (file != null) {
-                    val fullUrl = baseUrl + url
+                val body: RequestBody = if (file != null) {
                     val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     if (params != null) {
                         for ((key, value) in params as Map<String, Any>) {
@@ -121,69 +117,46 @@
                     multipartBuilder.addFormDataPart(fileNameKey!!, fileName, fileBody)
                     println("fileName2 = $fileName")
                     // apk 附带其图标；其它非图片文件附带默认图
-                    if (fileName.endsWith(".apk")) {
+                    val extraImage = if (fileName.endsWith(".apk")) {
                         val iconFile = ResourceUtils.extractApkIcon(ApiEnvConfig.appContext(), file)
                         println("iconUri = $iconFile")
-                        if (iconFile != null) {
-                            multipartBuilder.addFormDataPart(
-                                fileNameKey,
-                                iconFile.name,
-                                iconFile.asRequestBody("image/png".toMediaTypeOrNull())
-                            )
-                        }
+                        iconFile
                     } else if (!ResourceUtils.isImageFileName(fileName)) {
-                        val defaultFile = ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
+                        ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
+                    } else {
+                        null
+                    }
+                    // An apk whose icon cannot be extracted is uploaded without an extra image.
+                    if (extraImage != null) {
                         multipartBuilder.addFormDataPart(
                             fileNameKey,
-                            defaultFile.name,
-                            defaultFile.asRequestBody("image/png".toMediaTypeOrNull())
+                            extraImage.name,
+                            extraImage.asRequestBody("image/png".toMediaTypeOrNull())
                         )
                     }
-                    // Multipart uploads carry only the authorization header; specHeaders are
-                    // ignored on this path.
-                    Request.Builder().url(fullUrl)
-                        .addHeader("authorization", currentAccount ?: "")
-                        .post(multipartBuilder.build()).build()
+                    multipartBuilder.build()
+                } else if (isJsonParams) {
+                    jsonRequestBody(params)
                 } else {
-                    val body: RequestBody
-                    // JSON mode serialises params with Gson, so any object is accepted. Form mode
-                    // requires a non-null Map.
-                    if (isJsonParams) {
-                        body = ResourceUtils.gson.toJson(params).toRequestBody(ResourceUtils.jsonMediaType)
-                    } else {
-                        val formBuilder = FormBody.Builder()
-                        for ((key, value) in params as Map<String, Any>) {
-                            formBuilder.add(key, value.toString())
-                        }
-                        body = formBuilder.build()
-                    }
-                    var builder = Request.Builder().url(baseUrl + url)
-                        .addHeader("authorization", currentAccount ?: "")
-                    if (specHeaders != null) {
-                        for ((key, value) in specHeaders) {
-                            builder = builder.addHeader(key, value)
-                        }
-                    }
-                    builder.post(body).build()
+                    // Form mode requires a non-null Map here. Anything else fails the cast and
+                    // ends in the catch branch.
+                    formRequestBody(params as Map<String, Any>)
                 }
-            }
-            // DELETE sends a body like the form POST, but tolerates null params (sending an empty
-            // form) and skips specHeaders.
+                // Upload, JSON and form POSTs differ only in their body.
+                Request.Builder().url(baseUrl + url)
+                    .withRequestHeaders(specHeaders)
+                    .post(body).build()
+            }
+            // DELETE sends the same JSON or form body as a POST without a file, but form mode
+            // tolerates null params (sending an empty form).
             HttpMethod.DELETE -> {
-                val body: RequestBody
-                if (isJsonParams) {
-                    body = ResourceUtils.gson.toJson(params).toRequestBody(ResourceUtils.jsonMediaType)
+                val body = if (isJsonParams) {
+                    jsonRequestBody(params)
                 } else {
-                    val formBuilder = FormBody.Builder()
-                    if (params != null) {
-                        for ((key, value) in params as Map<String, Any>) {
-                            formBuilder.add(key, value.toString())
-                        }
-                    }
-                    body = formBuilder.build()
+                    formRequestBody(params as Map<String, Any>?)
                 }
                 Request.Builder().url(baseUrl + url)
-                    .addHeader("authorization", currentAccount ?: "")
+                    .withRequestHeaders(specHeaders)
                     .delete(body).build()
             }
         }
@@ -246,3 +219,39 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Adds the headers every request carries: the current account under authorization, then each
+ * entry of specHeaders. addHeader appends, so an entry that repeats a name does not replace the
+ * value already set.
+ */
+private fun Request.Builder.withRequestHeaders(specHeaders: Map<String, String>?): Request.Builder {
+    var builder = addHeader("authorization", currentAccount ?: "")
+    if (specHeaders != null) {
+        for ((key, value) in specHeaders) {
+            builder = builder.addHeader(key, value)
+        }
+    }
+    return builder
+}
+
+/**
+ * Serialises params with Gson, so any object is accepted. Null is sent as the JSON text null.
+ */
+private fun jsonRequestBody(params: Any?): RequestBody {
+    return ResourceUtils.gson.toJson(params).toRequestBody(ResourceUtils.jsonMediaType)
+}
+
+/**
+ * Sends each entry as a string form field. Null gives an empty form; a request type that needs
+ * params has to insist on them before calling this.
+ */
+private fun formRequestBody(params: Map<String, Any>?): RequestBody {
+    val formBuilder = FormBody.Builder()
+    if (params != null) {
+        for ((key, value) in params) {
+            formBuilder.add(key, value.toString())
+        }
+    }
+    return formBuilder.build()
+}
